When a caller talks to a service built before one of these calls existed, the call fails silently. The service does not recognise the transaction and leaves the reply empty, yet the calling side reads that empty reply as a real answer: no delay, no saved response, no override, and the registration quietly dropped. Callers cannot tell this apart from a genuine answer and have no way to supply their own behaviour for it. I want callers to be able to install a process-wide fallback implementation that answers any call the remote side does not handle. There should also be a ready-made do-nothing implementation to build that fallback from. Nothing should change when no fallback is installed.

Each Proxy method has the same shape. It obtains two parcels, writes the interface token and its arguments, calls this.mRemote.transact with its transaction code and flags 0, then calls reply.readException() and reads the return value. The boolean that transact returns is thrown away. That boolean is the only signal the calling side gets when the far end does not know the code.

On the receiving side, Stub.onTransact handles codes 1 to 4 and IBinder.INTERFACE_TRANSACTION. Any other code goes to super.onTransact, and for an unknown code that returns false. That false reaches the caller as the result of transact. So a service built with fewer methods answers an unknown code with false and a reply parcel it never wrote to.

Reading an empty parcel does not fail. readException reads a zero header and so finds no exception. readInt gives 0 and readString gives null. Take a service that only knows codes 1 to 3, and a caller that calls getAdditionalDelay. Today the caller gets 0 with no error. Calling shouldOverride against a service that lacks code 3 gives false. getSavedResponse against a service that lacks code 2 gives null. registerResponse against a service that lacks code 1 returns normally, although nothing was stored. Every one of these looks like a valid answer, which is the gap.

I want the caller to be able to decide what happens in that case. The natural hook is a static fallback held by Stub, since Proxy is nested inside Stub and can reach it. It must be static because asInterface creates a new Proxy for each remote binder, and the caller never sees those objects, so a per-Proxy setting could not be configured. I add setDefaultImpl and getDefaultImpl to Stub. Each Proxy method then keeps the result of transact. When that result is false and a fallback is installed, the method returns whatever the fallback's method of the same name gives for the same arguments.

I considered throwing a RemoteException whenever transact returns false. It would surface the problem, but it changes what every existing caller gets against an older service today. It also gives them no way to recover, apart from wrapping every call. The task asks that nothing change without a fallback, so the fallback is opt-in. With no fallback installed, the Proxy still reads the empty reply exactly as it does now.

The second part is a public static Default class inside the interface. It implements all four methods with the values an empty reply produces today: 0, null, no-op and false. Its asBinder returns null, because no binder stands behind it. Someone who only cares about one call can extend Default and override that one method. They do not have to write out all four by hand, and their fallback automatically matches today's behaviour for the calls they leave alone.

setDefaultImpl is synchronized and keeps only the first non-null implementation. It returns true when it installs one, and false for null or when a fallback is already there. I chose this so that one part of the app cannot silently swap out a fallback another part relies on. Throwing on a second install would be harsher than needed. Allowing replacement would make the answer depend on initialisation order. getDefaultImpl is synchronized as well. It is only read on the failure path, so the lock costs nothing in the normal case.

The fallback lookup happens only after transact has returned false. A handled call never touches the lock or the static field, and a handled reply is read exactly as before. That includes an exception the service wrote in place of writeNoException, which readException still rethrows. When the fallback is used, it is called inside the existing try. The finally block still recycles both parcels afterwards, even if the fallback throws. A RemoteException thrown by the fallback propagates unchanged, which is fine because every method already declares it.

registerResponse needs slightly different handling because it returns nothing. After delegating to the fallback it returns at once, so it never calls readException on the empty reply. The other three return the fallback's result directly. For shouldOverride, this skips the int-to-boolean mapping, because the fallback already returns a boolean.

One edge case is an in-process service. asInterface then returns the Stub subclass itself, not a Proxy, so no transact happens and the fallback is never consulted. That is correct, since a local Stub subclass must implement all four abstract methods anyway.

Another edge case is a fallback that is itself a Proxy pointing at the same old service. It would hit the same unknown code, get false again, and delegate to itself indefinitely. I do not want to reject binder-backed fallbacks outright, because a different, newer service is a legitimate fallback. Instead I state in the javadoc that the fallback should answer locally, which Default and its subclasses do. A zero or negative delay from a fallback is passed through as given, just as the Proxy passes through whatever the service sends.

The header comment describes Proxy as writing, transacting and reading the reply. With this change that is no longer the whole story, so I add a sentence about the fallback for calls the remote does not handle. The comment above the transact in getAdditionalDelay, about flags 0 making the call two-way, remains true. I add a short explanation there of what a false result from transact means.

Nothing about the wire format moves. The descriptor, the four codes, the argument order, the writeNoException header and the 1-or-0 encoding of the boolean all stay the same. Older and newer builds keep talking to each other exactly as before. The four abstract methods are untouched, so existing Stub subclasses still compile.

A test should pin down four behaviours. The first uses a Binder whose onTransact returns false for code 4, wrapped in a Proxy with no fallback installed; getAdditionalDelay must still return 0. The second installs a Default subclass whose getAdditionalDelay returns 250; the same call must return 250, and for a binder that does handle code 4, the service's value must win over the fallback. The third checks that registerResponse delegates exactly once with the same url, params and response when code 1 is unhandled. The fourth checks that a second setDefaultImpl returns false, leaves the first fallback in place, and that setDefaultImpl(null) returns false. Because the fallback is static and cannot be cleared, these tests need a fresh process or a careful order.

@@ -4,7 +4,10 @@
  * receiving side: onTransact unpacks each transaction code and calls the abstract methods a
  * service implements. Proxy is the calling side: it writes the interface token and arguments into
  * a Parcel, transacts on the remote binder and reads the reply. Both sides must write and read
- * arguments in the same order and agree on the codes.
+ * arguments in the same order and agree on the codes. When the remote binder reports that it did
+ * not handle a transaction, for instance because the service was built before that call existed,
+ * the Proxy hands the call to the fallback installed with Stub.setDefaultImpl, if there is one;
+ * Default is a ready-made fallback that answers every call with an empty result.
  */
 package com.fennera.apsera;
 
@@ -29,6 +32,49 @@
   public abstract boolean shouldOverride(String url, String params)
     throws RemoteException;
   
+  /**
+   * Implementation that answers every call the way an empty reply reads: no additional delay, no
+   * saved response, no override, and registrations dropped. Extend it to override only the calls
+   * that matter, typically as the fallback given to Stub.setDefaultImpl.
+   */
+  public static class Default
+    implements Intercept
+  {
+    @Override
+    public int getAdditionalDelay()
+      throws RemoteException
+    {
+      return 0;
+    }
+    
+    @Override
+    public String getSavedResponse(String url, String params)
+      throws RemoteException
+    {
+      return null;
+    }
+    
+    @Override
+    public void registerResponse(String url, String params, String response)
+      throws RemoteException
+    {
+    }
+    
+    @Override
+    public boolean shouldOverride(String url, String params)
+      throws RemoteException
+    {
+      return false;
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      // No binder stands behind this object; it always answers inside the calling process.
+      return null;
+    }
+  }
+  
   public static abstract class Stub
     extends Binder
     implements Intercept
@@ -65,6 +111,34 @@
       return new Proxy(binder);
     }
     
+    /**
+     * Fallback every Proxy uses when the remote binder does not handle a transaction. Null keeps
+     * the plain behaviour of reading the empty reply.
+     */
+    private static Intercept sDefaultImpl;
+    
+    /**
+     * Installs the fallback for calls the remote side does not handle. Only the first non-null
+     * implementation is kept, so one component cannot replace the fallback another one relies on.
+     * The fallback should answer locally; a Proxy to the same service would meet the same unknown
+     * code again.
+     *
+     * @return true when impl was installed, false when it is null or a fallback is already set
+     */
+    public static synchronized boolean setDefaultImpl(Intercept impl)
+    {
+      if ((impl == null) || (sDefaultImpl != null)) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+    
+    public static synchronized Intercept getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+    
     @Override
     public IBinder asBinder()
     {
@@ -160,7 +234,15 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 makes this a two-way call, so the calling thread blocks until the service
           // replies.
-          this.mRemote.transact(TRANSACTION_getAdditionalDelay, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_getAdditionalDelay, data, reply, 0);
+          // A false result means the remote did not recognise the code and left the reply empty;
+          // an installed fallback answers in its place.
+          if (!handled) {
+            Intercept fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.getAdditionalDelay();
+            }
+          }
           // readException rethrows an exception the service recorded in place of writeNoException,
           // before the return value is read.
           reply.readException();
@@ -189,7 +271,13 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(url);
           data.writeString(params);
-          this.mRemote.transact(TRANSACTION_getSavedResponse, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_getSavedResponse, data, reply, 0);
+          if (!handled) {
+            Intercept fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.getSavedResponse(url, params);
+            }
+          }
           reply.readException();
           return reply.readString();
         }
@@ -212,7 +300,14 @@
           data.writeString(url);
           data.writeString(params);
           data.writeString(response);
-          this.mRemote.transact(TRANSACTION_registerResponse, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_registerResponse, data, reply, 0);
+          if (!handled) {
+            Intercept fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.registerResponse(url, params, response);
+              return;
+            }
+          }
           reply.readException();
           return;
         }
@@ -235,7 +330,13 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(url);
           data.writeString(params);
-          this.mRemote.transact(TRANSACTION_shouldOverride, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_shouldOverride, data, reply, 0);
+          if (!handled) {
+            Intercept fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.shouldOverride(url, params);
+            }
+          }
           reply.readException();
           int value = reply.readInt();
           if (value != 0) {
